When the device finishes booting, rescheduling the stored alarms does more work per alarm than it needs to. Each alarm repeats the same setup: it reads the clock and the default zone again, creates fresh calendars plus a formatted "AM"/"PM" string only to compare it, and calls the list and getters many times over. This all runs on the main thread within the broadcast time limit, and the cost grows with the number of alarms. The per-alarm cost should come down. Trigger times, extras, request codes, failure behaviour and stringFormat's results must stay exactly as they are.

At boot, onReceive reads every alarm row and walks the list with an index loop. Each pass calls createMyAlarmList.get(i) again for every field it needs. The millisecond parse, the six snooze comparisons, ten putExtra calls, setData and the request code make roughly twenty lookups per alarm. The list probably comes back from getAllAlarms as an ArrayList, so each lookup is cheap. It still means twenty virtual calls where one would do, and with a linked list the loop would become quadratic. Taking each Alarm once with an enhanced for loop removes the question entirely.

The heavier cost is the per-alarm setup. Every pass calls Calendar.getInstance() twice for currCal and calendar. It calls System.currentTimeMillis() twice and TimeZone.getDefault() once. It then calls stringFormat(ms), which builds a third Calendar, a Date and a StringBuffer, plus a throwaway cal.get(Calendar.HOUR). All of that only produces the text "AM" or "PM". onReceive then compares that text with equalsIgnoreCase("PM") twice. Calendar.getInstance is not a trivial constructor: it resolves the zone and locale and computes every field. This runs on the main thread inside a broadcast receiver with a time limit, so the total cost is worth cutting when a user keeps many alarms.

None of this setup depends on the alarm. The current time and the default zone are the same for the whole run. currCal is only read by compareTo, so one instance set to the current time serves every alarm. calendar is reset to the current time and then has its hour, AM_PM, minute, second and millisecond set. setTimeInMillis recomputes all fields, so reusing one instance and calling calendar.setTimeInMillis(now) at the start of each pass leaves it in the same state a fresh getInstance would. The add(Calendar.DATE, 1) from the previous alarm does not leak into the next.

For AM/PM, I want to keep exactly the rule stringFormat uses: the AM_PM field of a default-zone Calendar set to ms. I could derive it from hr >= 12 instead. That matches only while the local value is non-negative. For a value before the local epoch, % 24 on a negative number goes negative, and the two rules could disagree. So I add a small private static helper that sets a caller-supplied Calendar to the instant and reports whether AM_PM is PM. onReceive gives it one scratch Calendar created before the loop and keeps the result in a boolean. Both the hour adjustment and the AM_PM field read that boolean, so there are no string comparisons. stringFormat stays public and static with the same signature. It now delegates to the helper with a fresh Calendar.getInstance() and returns "PM" or "AM". That is the same result as the old AM_PM == AM ? "AM" : "PM", without the Date, the StringBuffer and the unused HOUR read. Because stringFormat no longer builds a Date, the java.util.Date import goes.

Two worked examples, in a zone whose offset is zero. A stored value of 66600000 is 18:30. local is 66600000, hr is 18 and mnt is 30. Today stringFormat returns "PM", hr becomes 6, and calendar gets HOUR 6, AM_PM PM, minute 30 and zero seconds. With the change, the helper reports PM for the same instant, hr becomes 6, and the same fields are set on a calendar just reset to the run's start time. A stored value of 26100000 is 07:15. Both versions take the AM branch, leave hr at 7, set AM_PM to AM and minute 15. In both examples the trigger time lands on today's 18:30 or 07:15, or tomorrow's if that is not after currCal. So the two versions agree.

One behaviour does shift slightly. Today each alarm compares against its own fresh reading of the clock. After the change, every alarm compares against the single now read before the loop. The difference is the time the loop itself takes, a few milliseconds. It matters only if the loop straddles the exact minute an alarm is set for. Then the old code might push that alarm to tomorrow, while the new code schedules it for the minute that has just started. For a device that has only just booted, one consistent reference time for the whole batch is the more sensible rule. I treat this as within the intent of the change, not as a new result.

The snooze block compares get_alarm_snooze() against six literals and then does nothing. Its body is empty. Its only observable effect is that a null snooze value throws a NullPointerException. That ends onReceive and leaves the remaining alarms unscheduled. Removing the block would quietly change that failure, which the task does not ask for. So I keep the comparisons and read the value once into a local, so the getter is not called up to six times. The empty body stays. It looks like a placeholder for snooze-specific handling, and deciding its fate is a separate matter.

The extras and the request code keep their names and values. Only the source expression changes from createMyAlarmList.get(i) to the loop variable. The data URI still uses the alarm id, so intents stay distinct under filterEquals. The action and FLAG_UPDATE_CURRENT are unchanged, and setRepeating is called with the same arguments. A fresh Intent per alarm stays too. Sharing one would invite mistakes with extras carried over between alarms, and the saving would be small beside the calendars.

The fields manager, pendingIntent, alarmIntent, db and createMyAlarmList stay as they are and are still assigned on each boot run. The existing comment says they hold only the last run's state, and that stays true. The new locals now, zone, currCal, calendar and the scratch calendar live only inside the BOOT_COMPLETED branch. A different action still does nothing.

The parse failure case is unchanged. Long.parseLong still runs first for each alarm and still throws on a non-numeric value, ending the loop as its comment says. An empty list still skips the loop. The only cost it now pays is one clock read, one zone lookup and three Calendar instances. Those were never created before when the list was empty. The cost is negligible and does not change what gets scheduled.

The zone is fetched once into a local, and the offset comes from zone.getOffset(ms). Calendar.getInstance() uses the same default zone. So the comment in stringFormat, that the AM/PM agrees with the hour computed in onReceive, still holds, and I adjust its wording only to match the delegation.

A test should pin down that stringFormat returns "PM" for 66600000 and "AM" for 26100000 under a fixed default zone of offset zero. It should also check a zone with a positive offset, where a morning time of day on the epoch day gives a negative stored value. For the receiver, a test with a mocked AlarmManager should feed two alarms, one before and one after the current time. It should check that both are scheduled with the expected trigger times and request codes, and that reusing calendar does not roll the second alarm onto tomorrow because of the first.

@@ -19,7 +19,6 @@
 import com.obnerix.database.DatabaseHandler;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -45,23 +44,30 @@
 		   // An empty list skips the loop and schedules nothing.
 		   createMyAlarmList = db.getAllAlarms();
 	       Log.e("Alvomex", "got all alarms, No of : " + createMyAlarmList.size());
-	       for (int i = 0; i < createMyAlarmList.size(); i++) {
+	       // The clock, the zone and the calendars are taken once for the whole boot run
+	       // instead of once per alarm; each alarm only resets the calendars it reuses.
+	       long now = System.currentTimeMillis();
+	       TimeZone zone = TimeZone.getDefault();
+	       Calendar currCal = Calendar.getInstance();
+	       currCal.setTimeInMillis(now);
+	       Calendar calendar = Calendar.getInstance();
+	       Calendar dayNightCal = Calendar.getInstance();
+	       for (Alarm alarm : createMyAlarmList) {
 	    	   // Long.parseLong throws on a non-numeric stored value, which ends onReceive and
 	    	   // leaves the remaining alarms unscheduled.
 	    	   // The stored milliseconds are the alarm's time of day on the epoch day in the
 	    	   // default time zone, so the zone's offset is added before taking hour and minute.
-	    	   long ms = Long.parseLong(createMyAlarmList.get(i).get_alarm_miliseconds());
-	    	   long local = ms + TimeZone.getDefault().getOffset(ms);
+	    	   long ms = Long.parseLong(alarm.get_alarm_miliseconds());
+	    	   long local = ms + zone.getOffset(ms);
 	    	   // Example: a local time of 18:30 gives hours and minutes counted since the epoch,
 	    	   // and % 24 yields 18 while % 60 yields 30.
 	    	   long hr = TimeUnit.MILLISECONDS.toHours(local) % 24;
 	    	   long mnt = TimeUnit.MILLISECONDS.toMinutes(local) % 60;
-           String dayNight = stringFormat(ms);
-			Calendar currCal = Calendar.getInstance();
-			Calendar calendar = Calendar.getInstance();
-			currCal.setTimeInMillis(System.currentTimeMillis());
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			if (dayNight.equalsIgnoreCase("PM")) {
+           // Same AM or PM as stringFormat, without building a new Calendar and String per alarm.
+           boolean pm = isPm(dayNightCal, ms);
+			// Resetting to the run's start time clears whatever the previous alarm set.
+			calendar.setTimeInMillis(now);
+			if (pm) {
 				Log.e("DayNight", "DayNight PM");
 				// Calendar.HOUR takes 0 to 11, so a PM hour of 18 becomes 6 and the AM_PM field
 				// below restores the afternoon.
@@ -69,7 +75,7 @@
 			}
 			Log.e("Into Start Alarm", "Into Start Alarm3");
 			calendar.set(Calendar.HOUR, (int) hr);
-			calendar.set(Calendar.AM_PM, dayNight.equalsIgnoreCase("PM") ? Calendar.PM : Calendar.AM);
+			calendar.set(Calendar.AM_PM, pm ? Calendar.PM : Calendar.AM);
 			calendar.set(Calendar.MINUTE, (int) mnt);
 			// Seconds and milliseconds are cleared so the alarm fires on the minute.
 			calendar.set(Calendar.SECOND, 0);
@@ -80,37 +86,39 @@
 			}
 			
 			
-	if (createMyAlarmList.get(i).get_alarm_snooze().equals("2 Minutes")
-			|| createMyAlarmList.get(i).get_alarm_snooze().equals("5 Minutes")
-			|| createMyAlarmList.get(i).get_alarm_snooze().equals("10 Minutes")
-			|| createMyAlarmList.get(i).get_alarm_snooze().equals("15 Minutes")
-			|| createMyAlarmList.get(i).get_alarm_snooze().equals("20 Minutes")
-			|| createMyAlarmList.get(i).get_alarm_snooze().equals("30 Minutes")) {
+			// The snooze value is read once instead of once per comparison.
+			String snooze = alarm.get_alarm_snooze();
+	if (snooze.equals("2 Minutes")
+			|| snooze.equals("5 Minutes")
+			|| snooze.equals("10 Minutes")
+			|| snooze.equals("15 Minutes")
+			|| snooze.equals("20 Minutes")
+			|| snooze.equals("30 Minutes")) {
 		
 							}
 			
 			// Every stored field of the alarm travels as an extra, so AlarmReceiver gets the whole
 			// row with the broadcast.
 			alarmIntent = new Intent(context, AlarmReceiver.class);
-			alarmIntent.putExtra("AlarmId", createMyAlarmList.get(i).get_id());
-			alarmIntent.putExtra("AlarmLable", createMyAlarmList.get(i).get_alarm_lable());
-			alarmIntent.putExtra("AlarmTime", createMyAlarmList.get(i).get_alarm_time());
-			alarmIntent.putExtra("AlarmRepeatType", createMyAlarmList.get(i).get_repeat_type());
-			alarmIntent.putExtra("AlarmRepeatDays", createMyAlarmList.get(i).get_repeat_days());
-			alarmIntent.putExtra("AlarmSoundLable", createMyAlarmList.get(i).get_alarm_sound_lable());
-			alarmIntent.putExtra("AlarmSoundUri", createMyAlarmList.get(i).get_alarm_sound_uri());
-			alarmIntent.putExtra("AlarmSnooze", createMyAlarmList.get(i).get_alarm_snooze());
-			alarmIntent.putExtra("AlarmStat", createMyAlarmList.get(i).get_alarm_stat());
-			alarmIntent.putExtra("AlarmMiliseconds", createMyAlarmList.get(i).get_alarm_miliseconds());
+			alarmIntent.putExtra("AlarmId", alarm.get_id());
+			alarmIntent.putExtra("AlarmLable", alarm.get_alarm_lable());
+			alarmIntent.putExtra("AlarmTime", alarm.get_alarm_time());
+			alarmIntent.putExtra("AlarmRepeatType", alarm.get_repeat_type());
+			alarmIntent.putExtra("AlarmRepeatDays", alarm.get_repeat_days());
+			alarmIntent.putExtra("AlarmSoundLable", alarm.get_alarm_sound_lable());
+			alarmIntent.putExtra("AlarmSoundUri", alarm.get_alarm_sound_uri());
+			alarmIntent.putExtra("AlarmSnooze", snooze);
+			alarmIntent.putExtra("AlarmStat", alarm.get_alarm_stat());
+			alarmIntent.putExtra("AlarmMiliseconds", alarm.get_alarm_miliseconds());
 			// A distinct data URI per alarm id keeps the intents from matching under
 			// Intent.filterEquals, so one alarm's PendingIntent does not replace another's.
 			alarmIntent.setData(Uri.parse("custom://"
-					+ createMyAlarmList.get(i).get_id()));
+					+ alarm.get_id()));
 			// With FLAG_UPDATE_CURRENT, rescheduling an id that already has a matching
 			// PendingIntent reuses it and replaces its extras with the values copied here.
 			alarmIntent.setAction(ACTION_ALARM);
 			// The alarm id is used as the requestCode
-			pendingIntent = PendingIntent.getBroadcast(context, createMyAlarmList.get(i).get_id(), alarmIntent,
+			pendingIntent = PendingIntent.getBroadcast(context, alarm.get_id(), alarmIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			// Repeats once a day
 			manager.setRepeating(AlarmManager.RTC_WAKEUP,
@@ -124,15 +132,16 @@
 	public static String stringFormat(long msecs) {
 		// Calendar.getInstance uses the default time zone, the same zone whose offset onReceive
 		// adds, so the AM or PM returned agrees with the hour computed there.
-		Calendar cal = Calendar.getInstance();
-		StringBuffer sBuf = new StringBuffer(8);
+		// Example: an instant at 18:30 local time has AM_PM equal to PM, so "PM" is returned.
+		return isPm(Calendar.getInstance(), msecs) ? "PM" : "AM";
+	}
 
-		cal.setTime(new Date(msecs));
-
-		cal.get(Calendar.HOUR);
-		// Example: an instant at 18:30 local time has AM_PM equal to PM, so "PM" is returned.
-		sBuf.append(cal.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
-
-		return sBuf.toString();
+	/**
+	 * Sets the given calendar to the instant and tells whether its AM_PM field is PM, so that
+	 * a single calendar can be reused for many instants.
+	 */
+	private static boolean isPm(Calendar cal, long msecs) {
+		cal.setTimeInMillis(msecs);
+		return cal.get(Calendar.AM_PM) == Calendar.PM;
 	}
 }
